The incremental build case accepts a rebuild that deletes one.obj, because a vanished file's time is still "different". It also never checks that the artifact is relinked. The compile error case does not check what a failed compile leaves behind. Both cases should reject these outcomes.

In the incremental case the test records `oneTime` from `one.lastModified()`, rewrites one.c, builds again and then only asserts `assertNotEquals(oneTime, one.lastModified())`. `File.lastModified` returns 0 for a file that does not exist. So if the second build removed one.obj and never wrote it again, say with `oneTime` at 1700000000000, the check compares 1700000000000 with 0 and passes. The case's purpose is to show that make rebuilt exactly the touched object. It should demand that one.obj still exists and is strictly newer. It should also demand that the artifact was linked again, since a fresh object that never reaches the artifact is not a working incremental build.

I keep the existing structure and capture the artifact's time next to the two object times, before the sleep. The sleep comment already explains why a later time is guaranteed on one-second file systems, so "later" (`>`) is a fair bound, not just "different". Under the new lines, a deleted one.obj fails on `one.isFile()`, and an unchanged artifact fails the `> artifactTime` check. The untouched two.obj still keeps the `assertEquals(twoTime, …)` check. Since `assertNotEquals` has no other use in the file, its static import goes too.

The compile error case asserts that the build fails and that bad.c carries one error marker on line 2. It says nothing about outputs. A failed compile that left a bad.obj behind, or a link that ran anyway, would still pass. I add three checks. `Fixture.output(project, "bad.obj")` must not exist. The artifact location from `CTIProjectCoreUtils.getBuildArtifactLocation(Fixture.active(project))` must not exist. ok.c must carry no problem markers, so the error is not attributed to the healthy file as well. I deliberately do not assert anything about ok.obj. Whether make compiles it depends on ordering and on whether make keeps going after the error, so such a check would make the test fragile.

No existing check is loosened. Every check that passes today on a correct build still passes, and only the broken outcomes described above now fail.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.ccstudio.project.core.internal.ProjectCoreMessages;
@@ -76,14 +75,19 @@
 
 		long oneTime = one.lastModified();
 		long twoTime = two.lastModified();
+		long artifactTime = artifact.toFile().lastModified();
 		// Sleeping just over a second gives the rewritten one.c a later time than one.obj even
-		// where file times have one-second resolution. Then make rebuilds only one.obj, and
-		// two.obj keeps its time.
+		// where file times have one-second resolution. Then make rebuilds only one.obj and
+		// relinks the artifact, and two.obj keeps its time.
 		Thread.sleep(1100);
 		Fixture.write(project.getFile("src/one.c"), "int one = 1;\n");
 		assertTrue(Host.build(project.getName()));
-		assertNotEquals(oneTime, one.lastModified());
+		// lastModified gives 0 for a missing file, so the rebuilt object must still exist and be
+		// later than before, not merely different.
+		assertTrue(one.isFile());
+		assertTrue(one.lastModified() > oneTime);
 		assertEquals(twoTime, two.lastModified());
+		assertTrue(artifact.toFile().isFile() && artifact.toFile().lastModified() > artifactTime);
 
 		// A clean build must remove both objects and the artifact.
 		assertTrue(Host.build("-clean", project.getName()));
@@ -112,6 +116,11 @@
 		IProject project = Fixture.create(Fixture.command("build2"), "ok.c", "int ok;\n", "bad.c", "int bad;\n#error broken here\n");
 
 		assertFalse(Host.build(project.getName()));
+		// The failed source must leave no object behind, the link must not produce an artifact,
+		// and the healthy source must carry no problem.
+		assertFalse(Fixture.output(project, "bad.obj").exists());
+		assertFalse(CTIProjectCoreUtils.getBuildArtifactLocation(Fixture.active(project)).toFile().exists());
+		assertEquals(0, project.getFile("ok.c").findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
 		IMarker[] markers = project.getFile("bad.c").findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 		assertEquals(1, markers.length);
 		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
